The sliding highlight in ToggleButtonSwitch can end up over the wrong label. If the state is set before the switch has been laid out, the off-green side puts the highlight at x 0, and it never moves to the right edge afterwards. It also goes stale when the switch or highlight changes width. And if the other side is chosen while a slide is running, the old slide keeps going and can finish on the abandoned side. The highlight should always settle on the side chosen last. Choosing the side a slide is already heading for should simply let that slide finish.

The switch tells the player whether the current shot is a putt, and it does so in two ways: the label colours and the position of the white highlight. The colours are set directly and are always right. The position comes from arithmetic on widths at the moment of the call, and nothing revisits it later. So the two signals can disagree, which is the worst thing a two-state control can do.

The first cause is timing. setOffGreenSelected takes getWidth() minus movableButton.getWidth() and hands the result to an animator. Before layout both widths are 0, and the comment beside the calculation says as much: the target x is 0. The call completes, the background turns white, and the highlight is parked at the left while the right label is drawn as selected. TaggingOverlayController calls setToggleButtonSwitch(currentShot.isPutt()) to load the state of a shot, and that probably happens at times when the overlay has not been measured yet.

With numbers: take a switch that ends up 300 px wide with a 120 px highlight. Calling setToggleButtonSwitch(false) before layout gives 0 minus 0, so x 0, and when the real widths arrive nothing recomputes it. The correct value is 180. The same holds for a later change of size: if that switch grows to 400 px, the highlight remains at 180 although the right-aligned position is now 280.

The second cause is that every selection builds its own ObjectAnimator on the "x" property and forgets it. Such animators do not cancel one another unless asked to. Suppose the right label is clicked and, while the highlight is sliding towards 180, setToggleButtonSwitch(true) arrives. The zero-duration animator puts the highlight at the left target, say 40, but on its next frame the earlier slide writes its own value and carries on to 180. The left label is green and the highlight finishes on the right.

Both faults come from the same gap: the view does not remember which side is selected, nor that a slide is in progress. Once it holds those two facts, the target can be derived whenever it is needed. I therefore keep the selected side, whether any side has been selected at all, and the running slide as private fields, and I put the target calculation in one method that reads the current widths.

The natural moment to apply the target is the layout pass. After super.onLayout the switch and all its children have their final widths, so placing the highlight there covers the early call and the resize alike. A change in the highlight's own width is covered too, since a child asking for layout takes its parents along. The alternative is to post the calculation when the width is 0, but that only handles the first case, leaves a frame in which the highlight is wrong, and needs its own protection against a newer selection overtaking the posted one.

There is a subtlety with setX that also favours the layout pass. It stores a translation relative to the view's laid-out left edge, so an x set before layout is only right afterwards if that edge is 0. Setting it again after layout removes that dependence for the left side as well. I only touch the translation there, which redraws but does not request another layout.

The layout pass must not disturb a slide that is under way. Swapping the highlight's background can itself trigger a layout if the two drawables differ in padding or minimum size, and snapping to the target at that point would make the highlight jump during the animation the user has just started. So onLayout does nothing while a slide runs, and onAnimationEnd places the highlight at the freshly computed target. If the switch grows from 300 to 400 px halfway through, the slide still runs to 180 and then settles at 280.

For a change of side during a slide, the old animator has to be cancelled before the new move begins. The order matters here, because cancel() also delivers onAnimationEnd. If the shared listener were still attached, its end handler would settle the highlight and turn it white in the middle of a reversal, producing a visible jump. Taking the listener off first lets the highlight stop where it is. The next animated move then starts from that position, and its own start callback keeps the background transparent. An unanimated move sets the white background itself.

Choosing the same side during a slide deserves separate treatment. onClick starts the slide and then calls the listener, and a listener may well respond by reloading the state through setToggleButtonSwitch with the side just chosen. If that call cancelled the slide and snapped, the animation would vanish on every click. Today the slide survives such a call, although the background turns white early and the highlight briefly jumps to the target. Returning early when the running slide already heads for the requested side keeps the slide and removes that flicker.

For the unanimated case I set the position directly instead of running an animator of duration 0. The result is the same x, there is no second animator left on the property until the next frame, and the field for the running slide then means exactly one thing: an animated move is in progress. I assign that field before start(), so that if the animation ended at once the end callback would still clear it properly.

I leave the left-side target as it is. It is the value of TextViewMeasure.measureTextWidth for the left label, which is an unusual choice for a position, but nothing in this class shows that it is wrong, and the layout resources would have to be checked before questioning it. The right-side formula is unchanged too. A switch on which no side has been selected also keeps the highlight wherever the layout puts it, which is why I track whether a selection has been made.

Callers need no changes. The method signatures stay, setToggleButtonSwitch still leaves the save and the listener alone, and a call on a laid-out switch at rest gives the same position and the same white background. One difference a caller can notice in that method is that naming the side a slide is already heading for no longer interrupts its look. The class comment and the method's comment should say so, along with the fact that the state may be set before layout.

A test should pin down the final x. Selecting off-green before layout and then laying out at 300 and 120 px should give 180, and a new layout at 400 px should give 280. Selecting on-green during a slide to the right should leave the highlight at the left target after the animation time has passed, and clicking the opposite label mid-slide should finish on that label's side with a white background. Repeating the same side mid-slide should leave the slide running, and a switch with no selection should show no translation after layout.

@@ -4,7 +4,9 @@
  * R.id.update_shot, moves the highlight, updates the save's putt flag and then notifies the
  * listener. setToggleButtonSwitch sets the state from outside without animation, and without
  * touching the save or the listener. During an animated move the highlight's background is
- * transparent, and it turns white when the move ends.
+ * transparent, and it turns white when the move ends. The selected side is remembered, so the
+ * highlight is placed again after every layout, and a new choice replaces a move still running
+ * towards the other side.
  */
 package org.melriria.game.views;
 
@@ -36,6 +38,22 @@
 
     public ToggleListener listener;
 
+    /**
+     * False until a side is selected for the first time; until then the highlight stays where the
+     * layout puts it.
+     */
+    private boolean sideSelected;
+
+    /**
+     * The side selected last; only meaningful once sideSelected is true.
+     */
+    private boolean onGreenSelected;
+
+    /**
+     * The animated move in progress, or null while the highlight is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
     public ToggleButtonSwitch(Context context) {
         this(context, null);
     }
@@ -66,6 +84,18 @@
      */
     public ToggleButtonSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The widths are final only now, so a side selected before layout, or before a change of
+        // size, gets its real position here. A running slide is left alone; it settles the
+        // highlight itself when it ends.
+        if (sideSelected && slideAnimator == null) {
+            movableButton.setX(getHighlightTarget());
+        }
     }
 
     @Override
@@ -96,43 +126,57 @@
         rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cgBlack));
         leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cgTextGray));
 
-        // Widths are read at call time, and before layout both are 0, so the target x is 0.
-        // Otherwise the target puts the highlight's right edge at the switch's right edge: a 300
-        // px switch with a 120 px highlight gives x 180.
-        final int buttonWidth = movableButton.getWidth();
-        final float left = (float) getWidth() - buttonWidth;
-
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(movableButton, "x", left);
-        // Without animation the listener is not attached, so the white background is set here
-        // directly; the zero-duration animator still moves the view to the target.
-        if (!animate) {
-            movableButton.setBackgroundResource(R.drawable.rounded_white_background);
-            animator.setDuration(0);
-        } else {
-            animator.addListener(animatorListener);
-        }
-
-        animator.start();
+        moveHighlight(false, animate);
     }
 
     private void setOnGreenSelected(final boolean animate) {
         leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cgTextGreen));
         rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cgTextGray));
 
+        moveHighlight(true, animate);
+    }
+
+    /**
+     * The x at which the highlight covers the selected side, from the widths at call time.
+     */
+    private float getHighlightTarget() {
         // The left-side target x is whatever TextViewMeasure.measureTextWidth returns for the left
         // label, not a layout position.
-        final float buttonWidth = TextViewMeasure.measureTextWidth(leftButton);
-
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(movableButton, "x", buttonWidth);
-
+        if (onGreenSelected)
+            return TextViewMeasure.measureTextWidth(leftButton);
+
+        // The right-side target puts the highlight's right edge at the switch's right edge: a 300
+        // px switch with a 120 px highlight gives x 180. Before layout both widths are 0, and
+        // onLayout corrects the position later.
+        return (float) getWidth() - movableButton.getWidth();
+    }
+
+    private void moveHighlight(final boolean onGreen, final boolean animate) {
+        if (slideAnimator != null) {
+            // Already on its way to this side.
+            if (onGreenSelected == onGreen)
+                return;
+
+            // Cancelling also reports the end of the animation, so the listener comes off first;
+            // the highlight then stops where it is instead of jumping to a target.
+            slideAnimator.removeListener(animatorListener);
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
+        sideSelected = true;
+        onGreenSelected = onGreen;
+
+        // Without animation the listener is not involved, so the white background is set here.
         if (!animate) {
-            animator.setDuration(0);
             movableButton.setBackgroundResource(R.drawable.rounded_white_background);
-        } else {
-            animator.addListener(animatorListener);
-        }
-
-        animator.start();
+            movableButton.setX(getHighlightTarget());
+            return;
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(movableButton, "x", getHighlightTarget());
+        slideAnimator.addListener(animatorListener);
+        slideAnimator.start();
     }
 
     /**
@@ -155,13 +199,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            slideAnimator = null;
+            // The widths may have changed since the slide started.
+            movableButton.setX(getHighlightTarget());
             movableButton.setBackgroundResource(R.drawable.rounded_white_background);
         }
     };
 
     /**
      * true selects the left, on-green side; neither branch updates the UpdateShotSave or calls the
-     * listener.
+     * listener. May be called before layout. A slide already heading for the given side is left to
+     * finish; one heading for the other side is stopped.
      */
     public void setToggleButtonSwitch(boolean isTee) {
         if (isTee) {
